The 60-second lock on the "request code" text only lasts as long as the current view. If the screen rotates, or the user moves on and comes back to this step, the countdown is dropped and the text returns to its default, enabled state. The user can then request another SMS code well before the wait is over. A new code should not be requestable until the full wait from the last successful send has passed. When the view comes back during the wait, it should keep showing the seconds that are actually left.

Today the countdown lives only in mCountDownTimer. requestSms() calls startTimer() after a successful send. startTimer() builds a fresh CountDownTimer of 60 * 1000 ms with 1,000 ms ticks, and onDestroyView() cancels it. Cancelling in onDestroyView is right, because the ticks write to binding.requestCodeTv and that view is gone. But nothing records that a lock was running or when it should end. A new view created by onCreateView has no idea that a code went out a few seconds ago. requestCodeTv comes back in whatever state the layout gives it, which is probably enabled, and the user can send another SMS at once.

The gap has two causes. The fragment's view can be rebuilt while the fragment object survives, for example when it returns from the back stack. The whole fragment can also be rebuilt with saved state, as on rotation. So the end of the lock has to be kept outside the view, in a field, and it also has to go into the saved-state Bundle. I store one number, mCountDownEndAt. It is the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock is running. onSaveInstanceState writes it, and onCreateView reads it back from savedInstanceState, falling back to the field when the Bundle is null or lacks the key. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait.

I could store the remaining milliseconds instead of an end time. But then the time spent while no view existed would be lost, and the count would restart from wherever it stopped. An absolute end time makes the remaining wait simply the end time minus now, whenever the view appears. The shared LoginPwdUpdateViewModel would also be a natural home for this value. However, it belongs to another class, and this lock only concerns this step, so a fragment field plus saved state keeps the change local.

startTimer gains a millisInFuture parameter. A fresh send passes COUNTDOWN_MILLIS, which is the same 60,000 ms as before. A resumed lock passes what is left. onTick and its text are unchanged. onFinish also resets mCountDownEndAt to 0, so a finished lock is not resumed. When onDestroyView cancels the timer, onFinish does not run, which is exactly why the field stays set for the next view. I update the comment there to say so.

The edge cases are these. If the view comes back after the end time has passed, the remaining time is zero or negative. In that case no timer starts and the field is cleared, so requestCodeTv stays in its layout state. If the process is killed and the device reboots, a saved end time from the old boot could be far ahead of the new, small elapsedRealtime. So I cap the remaining time at COUNTDOWN_MILLIS: the worst case is a full 60 seconds, never an endless lock. The first tick of CountDownTimer fires right away, so the resumed text appears at once rather than a second later.

Here is an example. A send succeeds at elapsedRealtime 500,000, so the end time is 560,000. The view is destroyed at 520,000 and rebuilt at 536,600. With the present lines, the new view shows the default, enabled text. With the new lines, the remaining time is min(23,400, 60,000) = 23,400, and the first tick shows "请等待23秒" with the text disabled. It re-enables with "重新获取验证码" at about 560,000. In the reboot case, a saved 560,000 against a new-boot time of 40,000 gives a raw 520,000, which is capped to 60,000.

Apart from that, the flow stays as it is. The local phone checks, checkIsRegister, the "4" argument to sendSms and the button-colour events are untouched. The 60-second length and the tick text do not change either. Besides the field, the additions are the SystemClock import, the COUNTDOWN_MILLIS constant, a saved-state key, onSaveInstanceState and the resume lines in onCreateView.

A test should send successfully, recreate the fragment with its saved Bundle partway through, and assert that requestCodeTv is disabled and shows the remaining seconds. It should also recreate after the end time has passed and assert that no lock is shown. Finally, it should feed an end time far ahead of elapsedRealtime and check that the wait never exceeds 60 seconds.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,16 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /** Length of the lock on the request-code text after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when none is running.
+     * It outlives the view so a recreated view can resume the remaining wait.
+     */
+    private long mCountDownEndAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +101,14 @@
         else
             binding.submitBt.setBackgroundResource(R.drawable.round_darkred_drawable);
 
+        // Resumes a lock that was still running when the previous view went away. The cap keeps a
+        // stale end time (e.g. saved before a reboot) from locking longer than one full countdown.
+        if (savedInstanceState != null)
+            mCountDownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountDownEndAt);
+        long remaining = Math.min(mCountDownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) startTimer(remaining);
+        else mCountDownEndAt = 0;
+
         return binding.getRoot();
     }
 
@@ -140,7 +159,8 @@
                 .subscribe(new RequestObserver<UpdatePwdSmsBeanDO>() {
                     @Override
                     public void onNext(UpdatePwdSmsBeanDO upsbdo) {
-                        startTimer();
+                        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startTimer(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -152,12 +172,13 @@
 
     /**
      * Cancelling first stops two timers from writing to the same text view. The countdown runs
-     * 60,000 ms with 1,000 ms ticks, and integer division turns 59,980 ms left into "59". Every
-     * tick keeps the view disabled, and onFinish re-enables it with the retry text.
-     */
-    private void startTimer() {
+     * millisInFuture with 1,000 ms ticks: a fresh send passes 60,000 ms, a resumed lock passes
+     * what is left. Integer division turns 59,980 ms left into "59". Every tick keeps the view
+     * disabled, and onFinish clears mCountDownEndAt and re-enables it with the retry text.
+     */
+    private void startTimer(long millisInFuture) {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.requestCodeTv.setText("请等待" + millisUntilFinished / 1000 + "秒");
@@ -166,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndAt = 0;
                 binding.requestCodeTv.setText("重新获取验证码");
                 binding.requestCodeTv.setEnabled(true);
             }
@@ -175,7 +197,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks from writing to the binding after its view is gone.
+        // Stops pending ticks from writing to the binding after its view is gone; mCountDownEndAt
+        // is kept so the next view resumes the remaining wait.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime() keeps counting across recreation, so the stored end time stays valid.
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEndAt);
+    }
 }
